A video frame's stream type is a bare number from 0 to 3, and its meaning is written only in a comment inside the frame class. Code that needs to know whether a frame is main or deputy, or whether it is a remind one, must repeat those numbers. Let callers ask the frame directly and refer to the four types by name, while existing integer use keeps working.

The field mStreamType packs two facts into one int: whether the frame is main or deputy, and whether it is full or remind. The only key to that packing is the comment above the private field, 0 for mainFull, 1 for deputyFull, 2 for mainRemind and 3 for deputyRemind. A caller cannot refer to any of it from code. StreamRecorder, for instance, tests getStreamType()!=0, which is true for deputyFull but equally true for mainRemind. That may well be what the recorder wants, but the bare zero does not say so.

I want the frame to own this mapping, since it already owns the field and the comment. Four public int constants can replace the comment and carry the same names and values. On top of them I add three questions: isMainStream, isDeputyStream and isRemindStream. Two independent answers, main or deputy and remind or not, cover all four types, so one method per type is unnecessary. An enum would read well, but setStreamType takes an int and callers compare the getter's result with an int, so the numbers have to remain the working form.

The numbering tempts me to test the low bit for deputy and the next bit for remind. I prefer comparing with the named constants. With bit tests, a stray 5 would pass as deputy and -1 would pass as both deputy and remind, although neither is a known type. With explicit comparisons, an unknown value answers false to all three questions. That is also why isMainStream deserves to exist beside isDeputyStream: for an unknown value, "not deputy" does not mean "main". setStreamType goes on storing whatever it is given, because rejecting values there would change what present callers get.

Take a frame given type 2. Today a caller gets the number 2 and has to know that it stands for mainRemind. Afterwards isMainStream is true, isDeputyStream is false and isRemindStream is true. For type 1 the answers are false, true and false. A frame whose type is never set holds the int default 0, so it reports itself as main and not remind. That agrees with the existing meaning of 0, but it also means that an unset type cannot be told apart from a real mainFull, and I leave that as it is.

A test should pin the four constants to 0, 1, 2 and 3, because those numbers probably also arrive from outside this class and must not drift. It should then check all three answers for each of the four types, for a fresh frame, and for values such as 4 and -1, where every answer is false. Existing callers need no change; moving the recorder's comparison to a named constant can be done separately, once it is checked which types it means to exclude.

@@ -14,7 +14,12 @@
     private long frameTimeStamp;        //时间戳
     private int frameRate;                    //帧率
     private byte[] buff;                    //数据
-    //0:mainFull 1:deputyFull 2:mainRemind 3:deputyRemind
+    //values of mStreamType
+    public static final int STREAM_MAIN_FULL = 0;
+    public static final int STREAM_DEPUTY_FULL = 1;
+    public static final int STREAM_MAIN_REMIND = 2;
+    public static final int STREAM_DEPUTY_REMIND = 3;
+    //one of the STREAM_ values above
     private int mStreamType;
     private boolean isPlaybackFast;
     private int seq;
@@ -33,6 +38,27 @@
 
     public void setStreamType(int type) {
         this.mStreamType = type;
+    }
+
+    /**
+     * True for mainFull and mainRemind. A frame whose stream type was never set counts as mainFull.
+     */
+    public boolean isMainStream() {
+        return mStreamType == STREAM_MAIN_FULL || mStreamType == STREAM_MAIN_REMIND;
+    }
+
+    /**
+     * True for deputyFull and deputyRemind. An unknown stream type is neither main nor deputy.
+     */
+    public boolean isDeputyStream() {
+        return mStreamType == STREAM_DEPUTY_FULL || mStreamType == STREAM_DEPUTY_REMIND;
+    }
+
+    /**
+     * True for mainRemind and deputyRemind, false for the full streams and for unknown types.
+     */
+    public boolean isRemindStream() {
+        return mStreamType == STREAM_MAIN_REMIND || mStreamType == STREAM_DEPUTY_REMIND;
     }
 
     public boolean isPlaybackFast() {
